A new voice card and a reply to a card both accept an instrument, acoustics, sheet and volume. A caller that wants the same sound on both has to pass these values one by one at each call, in a parameter order that differs between the two, and most of them are plain integers that are easy to mix up. Let callers describe the sound of a recording once and use that description for either upload, with anything left unset behaving as it does today. Existing calls must keep compiling, and the requests they send must not change.

Both vCardreply and add carry the sound of a recording as loose parameters. In add, instrument, acoustics, mSheetId and volume follow each other. In vCardreply, identification sits between mSheetId and volume. The values mean the same kind of thing in both requests, but nothing in the interface ties them together, so each call site has to assemble them again.

This matters because acoustics, mSheetId and volume are all Int. Swapping acoustics and mSheetId compiles and sends the wrong form fields without any sign of trouble. The differing order adds to this: a positional argument list written for add does not carry over to vCardreply, because a String is expected where add takes volume. SongReplyPresenter already passes a joined instrument string and 1 + audioFilter by position after the four leading arguments, so this style of call is in real use.

I want one small value that holds the four settings, with the same defaults the endpoints have. I nest it in VoiceService as SoundSettings, because it only has meaning for these requests and nesting avoids a clash with other names in the package. Only the four shared values belong in it. identification exists for the reply, while pub and bolUsePortrait concern the new card, so those stay separate parameters with their present defaults.

The next question is how the endpoints accept this value. Changing the parameters of vCardreply or add would break callers that pass the values by position, so both signatures stay. Retrofit has a @FieldMap annotation that could carry the settings as a map, but that would need another annotated method for each path, with the form field names repeated as string keys. Forwarding to the existing methods leaves the @Field declarations as the only place where those names are written.

The forwarding functions cannot safely be methods with bodies inside the interface. Retrofit implements the interface with a proxy, and depending on how the Kotlin compiler is set to emit interface bodies, a call to such a method would probably reach the proxy and fail for want of an HTTP annotation. Extension functions are compiled as static functions outside the interface, so Retrofit never sees them. I give them their own names, addWithSound and vCardreplyWithSound, so that a reader does not take them for further endpoints or for overloads of the members. Callers in other packages have to import them.

Take a sound with instrument "guitar", acoustics 3, mSheetId 5 and volume 80. Today a caller of add who writes 5 and 3 in the wrong order sends acoustics=5 and mSheetId=3. With one SoundSettings built from named arguments, both new functions send acoustics=3, mSheetId=5 and volume=80, because they forward every setting by name. The constructor still has three neighbouring Int parameters, so a positional mistake remains possible there, but it can only be made once, where the sound is described. An empty SoundSettings() sends an empty instrument, 0, 0 and -1, which is what add sends today when those arguments are omitted.

The volume default deserves care, since -1 would otherwise be written in three places and could drift apart. I name it DEFAULT_VOLUME in the companion of SoundSettings and use it as the default in both endpoint methods too. It is a const with the value -1, so a call that omits volume still sends -1. I add no range checks, because the accepted ranges are the server's business and nothing here states them.

A test can use a fake VoiceService that records its arguments. It should pass four distinct values through each new function and check that each lands in the parameter of the same name, which catches a crossed acoustics and mSheetId. A second case should pass SoundSettings() and compare the recorded arguments with those of a plain call to the same endpoint. A third should give identification to the reply and pub to the new card, to show that the parameters outside the sound are forwarded as well.

@@ -25,6 +25,21 @@
 import retrofit2.http.QueryMap
 
 interface VoiceService {
+    /**
+     * How a recording sounds, for use with both addWithSound and vCardreplyWithSound. The defaults
+     * are the ones that add and vCardreply use themselves.
+     */
+    data class SoundSettings(
+            val instrument: String = "", // 乐器
+            val acoustics: Int = 0,
+            val mSheetId: Int = 0, // 谱型
+            val volume: Int = DEFAULT_VOLUME
+    ) {
+        companion object {
+            const val DEFAULT_VOLUME = -1
+        }
+    }
+
     @GET("v/guideresinfo")
     fun guideResInfo(): Observable<GuideResData>
 
@@ -53,7 +68,7 @@
                    @Field("acoustics") acoustics: Int = 0,
                    @Field("mSheetId") mSheetId: Int = 0, // 谱型
                    @Field("identification") identification: String = "",
-                   @Field("volume") volume: Int = -1
+                   @Field("volume") volume: Int = SoundSettings.DEFAULT_VOLUME
     ): Observable<WhisperReplayData>
 
     @FormUrlEncoded()
@@ -88,7 +103,7 @@
             @Field("instrument") instrument: String = "",
             @Field("acoustics") acoustics: Int = 0,
             @Field("mSheetId") mSheetId: Int = 0,
-            @Field("volume") volume: Int = -1,
+            @Field("volume") volume: Int = SoundSettings.DEFAULT_VOLUME,
             @Field("pub") pub: Int = 0,
             @Field("bolUsePortrait") bolUsePortrait: Int = 0): Observable<WhisperResponseData>
 
@@ -99,3 +114,28 @@
     @POST("v/del")
     fun del(@Field("listId") listId: Int): Observable<CommonData>
 }
+
+/**
+ * Calls vCardreply with the four values of sound. An extension, because Retrofit implements only
+ * annotated interface methods.
+ */
+fun VoiceService.vCardreplyWithSound(voiceKey: String, duration: Int, vId: Int, from: Int,
+                                     sound: VoiceService.SoundSettings,
+                                     identification: String = ""): Observable<WhisperReplayData> =
+        vCardreply(voiceKey, duration, vId, from,
+                instrument = sound.instrument, acoustics = sound.acoustics,
+                mSheetId = sound.mSheetId, volume = sound.volume,
+                identification = identification)
+
+/**
+ * Calls add with the four values of sound. The remaining fields default as they do in add.
+ */
+fun VoiceService.addWithSound(voiceKey: String, duration: Int, msDuration: Int, picKey: String, sId: Int,
+                              sound: VoiceService.SoundSettings,
+                              isCustomSing: Int = 0, apmId: Int = 0, bolManualApm: Int = 0,
+                              pub: Int = 0, bolUsePortrait: Int = 0): Observable<WhisperResponseData> =
+        add(voiceKey, duration, msDuration, picKey, sId,
+                isCustomSing = isCustomSing, apmId = apmId, bolManualApm = bolManualApm,
+                instrument = sound.instrument, acoustics = sound.acoustics,
+                mSheetId = sound.mSheetId, volume = sound.volume,
+                pub = pub, bolUsePortrait = bolUsePortrait)
